The follow-up screen tests check single choice only for the reasons, and only for two buttons that one test keeps hold of. Nothing checks that just one detail can be checked, that a rebuilt detail group starts with nothing checked, or that only the detail checked at submit time reaches the description. The refused submit is checked for staying silent, but not for leaving the screen usable. A successful submit is never checked to post exactly once. The tests should cover these cases, so that a form that keeps stale choices or posts twice is caught.

The tests open the follow-up screen through openFollowUp, which logs in, copies five order fields into the intent and waits until the reason group flow01 holds five children. They then pick buttons by label with option and submit. The two callers elsewhere use only these two helpers, so both keep their signatures and behaviour.

Single choice is checked in one place only. anotherReasonReplacesTheDetailsAndStaysTheOnlyChoice clicks 待件 and then 联系不上 and asserts on those two button objects. It does not assert that no third reason is checked. It does not look at which detail in flow02 is checked, and it says nothing of the state of the rebuilt detail group beyond its count of two. The detail group is a set of radio buttons too, and the description is built from the chosen detail. So a detail group that kept two buttons checked could put the wrong text into hsicrm_documentarydesc, and no test would notice.

I want one question answered for a whole group: which single option is checked, if any. A small helper, checked, does this. It walks a group the same way option does, casting each child to RadioButton. It returns the label of the checked one, or null when none is checked. If it finds a second checked button, it throws an AssertionError naming both labels, the same way option fails with "no option" plus the label instead of returning null. The helper enforces the single-choice rule itself, so every test that uses it checks that rule over the whole group for free. Comparing button objects one pair at a time can only cover the buttons a test happens to keep.

I could extend option to also report checked state, but option answers a different question, and WorkOrderReleaseActivityTest uses it to click 工单释放. Keeping it unchanged is safer than overloading it. A helper that returns a boolean for a given label would still need a pair-by-pair comparison to prove no other button is checked. Returning the label of the one checked button answers both questions at once.

In waitingForAPartIsRecordedOnTheOrder, just before the submit click, I assert that checked on flow01 gives 待件 and on flow02 gives 网点无件，申请中. That pins the form state that the description 排水泵缺货,网点无件，申请中 is expected to come from. After the existing checks on the order, I also assert that the posted list for api/WorkOrder/AbnormalFeedbackCreate has size one. The refused case already reads that list with isEmpty, so it is a collection and size is available. One click should give one request, and a double post would otherwise only show up as a duplicate entry on the server side.

In the reason-switch test, after the existing count of two details, I assert that checked on flow01 is 联系不上. I also assert with assertNull that checked on flow02 is null. Today the test proves only that the group was rebuilt with two children. The new check proves the rebuilt details start unchecked, so no choice carries over from 待件. This needs a static import of assertNull next to the other Assert imports.

A new test covers changing the detail within one reason. It picks 联系不上. Its two details include 无人接听, and the test finds the other one by index: child zero, or child one if child zero is 无人接听. That avoids guessing a label that none of the tests name. It clicks that other detail, then 无人接听. Then it asserts that the first detail button is no longer checked and that checked on flow02 is 无人接听. After submitting and waiting for 反馈成功, it asserts the description is ,无人接听. An empty typed text plus 无人接听 gives that value, as the existing test comment already explains. If the earlier detail leaked into the description, the value would differ and the test would fail.

For the refused case, the existing checks stay as they are: the toast 请选择跟单类型, the activity not finishing, and an empty posted list. After them, the same activity goes on. The test chooses 待件 and 网点无件，申请中 and submits again. It then awaits 反馈成功 and asserts the activity is finishing, that exactly one request was posted, and that the description is 用户不在家,网点无件，申请中. Those last two checks show that the refusal left no half-sent request behind, and that the text typed before the refusal is still used.

One edge case is the order of toasts. awaitToast is called for 反馈成功 after an earlier 请选择跟单类型 toast. I expect it waits for a toast with the given text rather than only the first one shown, since it is called with a specific string. That is probably how it works, but it still has to be checked. If it does not, that test is the one to fail.

The checked helper treats no checked button as null rather than a failure, because "nothing chosen yet" is a valid state that the tests need to assert. Only two checked buttons count as an error. For a group with the two 联系不上 details where neither is clicked, checked gives null. After clicking both in turn, it gives 无人接听, and the earlier button reports isChecked false.

The class comment describes what the helpers do, so it gains a sentence about checked. The tests also no longer read back only from the order or only from the posted list; the refused case now reads both. The existing method names, labels and toast texts all stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow-up screen for an order. openFollowUp logs in, copies five fields of the stored
  * order into the extras and waits for the five reasons, and option finds a radio button by its
- * label within a group. Choosing a reason fills the second group with its details. Submitting
+ * label within a group, while checked names the one checked option of a group and fails when two
+ * are checked. Choosing a reason fills the second group with its details. Submitting
  * posts the feedback, which the tests read back from the test server's order or from its list of
  * posted requests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,12 +61,33 @@
         throw new AssertionError("no option " + text);
     }
 
+    /**
+     * Returns the label of the one checked option of a group, or null when none is checked; two
+     * checked options fail the test, since each group allows a single choice.
+     */
+    static String checked(DocumentaryActivity a, int flow) {
+        ViewGroup group = a.findViewById(flow);
+        String found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton b = (RadioButton) group.getChildAt(i);
+            if (b.isChecked()) {
+                if (found != null) {
+                    throw new AssertionError("both " + found + " and " + b.getText() + " are checked");
+                }
+                found = b.getText().toString();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void waitingForAPartIsRecordedOnTheOrder() {
         DocumentaryActivity a = openFollowUp("WO2406001");
         option(a, R.id.flow01, "待件").performClick();
         option(a, R.id.flow02, "网点无件，申请中").performClick();
         type(a, R.id.et_phenomenon, "排水泵缺货");
+        assertEquals("待件", checked(a, R.id.flow01));
+        assertEquals("网点无件，申请中", checked(a, R.id.flow02));
         a.findViewById(R.id.sumbit).performClick();
 
         awaitToast("反馈成功");
@@ -76,6 +99,8 @@
         // The first abnormal-feedback entry carries type D01 for the 待件 choice.
         assertEquals("D01", order.getAsJsonArray("abnormalfeedback").get(0).getAsJsonObject()
                 .get("hsicrm_documentarytype").getAsString());
+        // One submit posts one request to the feedback endpoint.
+        assertEquals(1, server.store().posted("api/WorkOrder/AbnormalFeedbackCreate").size());
     }
 
     @Test
@@ -93,11 +118,35 @@
         // The detail group is rebuilt for the new reason and holds its two details instead of
         // those of 待件.
         assertEquals(2, details.getChildCount());
+        // Only the new reason counts as chosen, and none of its fresh details is checked yet.
+        assertEquals("联系不上", checked(a, R.id.flow01));
+        assertNull(checked(a, R.id.flow02));
         option(a, R.id.flow02, "无人接听").performClick();
         a.findViewById(R.id.sumbit).performClick();
         awaitToast("反馈成功");
         // With no text typed the description starts with the comma: empty text plus 无人接听 gives
         // ,无人接听.
+        assertEquals(",无人接听", server.store().order("WO2406001").get("hsicrm_documentarydesc").getAsString());
+    }
+
+    @Test
+    public void anotherDetailReplacesTheFirstOneInTheDescription() {
+        DocumentaryActivity a = openFollowUp("WO2406001");
+        option(a, R.id.flow01, "联系不上").performClick();
+        ViewGroup details = a.findViewById(R.id.flow02);
+        RadioButton first = (RadioButton) details.getChildAt(0);
+        if ("无人接听".equals(first.getText().toString())) {
+            first = (RadioButton) details.getChildAt(1);
+        }
+        first.performClick();
+        option(a, R.id.flow02, "无人接听").performClick();
+
+        // The details are a single choice as well: the later click unchecks the earlier one.
+        assertFalse(first.isChecked());
+        assertEquals("无人接听", checked(a, R.id.flow02));
+        a.findViewById(R.id.sumbit).performClick();
+        awaitToast("反馈成功");
+        // Only the detail checked at submit time enters the description.
         assertEquals(",无人接听", server.store().order("WO2406001").get("hsicrm_documentarydesc").getAsString());
     }
 
@@ -112,5 +161,16 @@
         // A refused submit must not reach the server, so no request to the feedback endpoint is
         // recorded.
         assertTrue(server.store().posted("api/WorkOrder/AbnormalFeedbackCreate").isEmpty());
+
+        // The refusal keeps the screen usable: choosing a reason and a detail afterwards submits
+        // once, with the text typed before the refusal still in the description.
+        option(a, R.id.flow01, "待件").performClick();
+        option(a, R.id.flow02, "网点无件，申请中").performClick();
+        a.findViewById(R.id.sumbit).performClick();
+        awaitToast("反馈成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.store().posted("api/WorkOrder/AbnormalFeedbackCreate").size());
+        assertEquals("用户不在家,网点无件，申请中",
+                server.store().order("WO2406001").get("hsicrm_documentarydesc").getAsString());
     }
 }
